A fragile block that has been stood on gives way only when the space above it is empty again, so a player can stay on it forever and it never puts anyone under pressure. Level code should be able to ask, when it creates a block, for one that also collapses under its load after a chosen number of milliseconds. Leaving early must still break it. A limit of zero or less means no limit, and blocks created as today must behave exactly as now. The saved data layout must not change; an armed block restored from a save may start its full time again.

Once the block is armed, the only way into the crumbling branch of `tick` is `breakAt == 0 && totalW == 0`. `totalW` has to be zero, which means nothing is left in the column above. A figure that steps on and stays there keeps `totalW` above zero, so the condition fails on every tick and the block holds for as long as the figure likes. The class comment says the same: it crumbles once the column is empty again. Nothing in the constructor lets a caller ask for anything else.

What I want is a second reason to enter the same branch, not a second way of breaking. The branch already plays sound 13 and goes through the ordinary break, and the class comment describes the animation and the removal 500 ms after `breakAt`. If the time limit only widens the condition, a block that collapses under its load looks and sounds the same as one that breaks when the figure steps off. A separate branch for the timed case would have to repeat all of that and could drift from it.

The limit belongs in the constructor, because it is a property of the block and not something that changes during play. The map code builds its fragile blocks with a position and a type, so that two-argument form has to stay. I keep it and let it delegate to a new three-argument constructor with a hold time of 0. Zero or less means no limit, which gives existing blocks their current rule without a separate flag. I leave `weightNeeded` at 1, since how heavy a load arms the block is a different question from how long it holds.

To measure the hold I need the moment of arming. `tick` sets `triggered` when `totalW >= weightNeeded`, so that is where I record `GameData.time` in a new `armedAt`. Counting ticks instead would make the limit depend on how often `tick` runs, while the removal delay in this class is already expressed in milliseconds. The comment saying that arming and breaking happen on separate ticks stays true, because the expiry check sits in the `else` of `!triggered` and cannot run on the arming tick, however small the limit is.

Take a block with a hold time of 1500 that is armed at time 4000, with a figure that never moves. Under the present condition `totalW` is 1 at time 5500, so `totalW == 0` is false and nothing happens, then or later. With the new condition, a tick at 5499 computes 1499, which is below 1500, and the block still holds. A tick at 5500 computes 1500, the comparison is `>=`, and the block crumbles with the figure still on it.

If the figure leaves at 4600 instead, `totalW` is 0 on the next tick and the block breaks straight away, as it does today, because the empty column is tested first and the time does not matter. A block made through the two-argument constructor has a hold time of 0, so the expiry check returns false before it looks at any clock. Its condition then reduces to the present one, and the figure standing there at 5500 or at 55000 sees no difference.

Loading needs some care. `load` reads one boolean into `triggered`, and I do not want to add an integer next to it, because existing saves would no longer line up. That means a restored block can be armed without any record of when it was armed. If `armedAt` were simply 0 in that case, the difference would be the whole game clock, and the block would probably collapse on the first tick after loading.

So `armedAt` gets an explicit `NOT_TIMED` value of -1, and `load` puts it back to that whenever it reads the flag. The expiry check starts the hold itself if it finds the block armed but not timed. I do this on the first tick and not inside `load`, because I would have to check whether `GameData.time` is already restored when the objects are loaded. The price is that reloading gives the player the full hold again, which I find acceptable and write down in the field comment.

One thing rests on code elsewhere: a figure can now be on the block when its map flags are cleared. Figures probably fall as soon as the cell beneath them stops being solid, but that should be tried in a level before a map uses the limit.

A test should arm a block with a hold time, keep the figure in place, and check that it stands one millisecond before the limit and crumbles at it. Three more cases matter: stepping off early, a two-argument block that outlasts any wait, and an armed block that is loaded late in the game and still holds for its full time.

@@ -1,7 +1,8 @@
 /*
  * Models a floor block that gives way after something has stood on it. tick watches the column of
  * cells starting at supportPos, arms the block when the figures there weigh at least weightNeeded,
- * and crumbles it once that column is empty again. crumble clears its map flags and refreshes
+ * and crumbles it once that column is empty again or, if the block was made with a hold time, once
+ * it has been armed for that long. crumble clears its map flags and refreshes
  * drawing around the block, draw shakes and animates the break, and tick removes the block 500 ms
  * after breakAt.
  */
@@ -27,16 +28,41 @@
 	private boolean triggered;
 	private int breakAt;
 	/**
+	 * Value of armedAt while no hold is being timed.
+	 */
+	private static final int NOT_TIMED = -1;
+	/**
+	 * How long in ms an armed block carries its load before it crumbles under it. With 0 or less it
+	 * only crumbles once the column is empty.
+	 */
+	private int holdTime;
+	/**
+	 * GameData.time at which the hold began, or NOT_TIMED. This is not saved, so a block that is
+	 * loaded already armed starts its hold again.
+	 */
+	private int armedAt;
+	/**
 	 * One step of (1, 0, 0) from the block, where figures standing on it are looked for.
 	 */
 	private Position supportPos;
 
 	public FragileBlock(Position position, int type)
 	{
+		this(position, type, 0);
+	}
+
+	/**
+	 * Makes a block that also gives way under its load, holdTime ms after it was armed. Stepping off
+	 * earlier still breaks it, and a holdTime of 0 or less sets no limit.
+	 */
+	public FragileBlock(Position position, int type, int holdTime)
+	{
 		super(position.layer, position.row, position.column, type);
 		weightNeeded = 1;
 		triggered = false;
 		breakAt = 0;
+		this.holdTime = holdTime;
+		armedAt = NOT_TIMED;
 		supportPos = new Position(position);
 		supportPos.addOffset(1, 0, 0);
 		blockLevel = 1;
@@ -55,6 +81,19 @@
 			DrawFunctions.updateBlockFlag(position.layer, position.row - 1, position.column);
 		DrawFunctions.updateBlockFlag(supportPos.layer, supportPos.row, supportPos.column);
 		blockLevel = 0;
+	}
+
+	/**
+	 * Tells whether an armed block has carried its load for the whole of holdTime. If the block was
+	 * loaded already armed, the first call starts the hold.
+	 */
+	private boolean isHoldOver()
+	{
+		if(holdTime <= 0)
+			return false;
+		if(armedAt == NOT_TIMED)
+			armedAt = GameData.time;
+		return GameData.time - armedAt >= holdTime;
 	}
 
 	public final void tick()
@@ -81,9 +120,12 @@
 		{
 			// Arming and breaking always happen on separate ticks.
 			if(totalW >= weightNeeded)
+			{
 				triggered = true;
+				armedAt = GameData.time;
+			}
 		} else
-		if(breakAt == 0 && totalW == 0)
+		if(breakAt == 0 && (totalW == 0 || isHoldOver()))
 		{
 			if(Sound.isAvailable(13))
 				SoundHandler.playSoundNear(position, 13);
@@ -143,6 +185,8 @@
 		} else
 		{
 			triggered = in.readBoolean();
+			// The hold is timed afresh from the first tick after loading.
+			armedAt = NOT_TIMED;
 			return;
 		}
 	}
